The connected-user summary leaves out the email address whenever none of the user's addresses is marked as default. Someone whose only address was never flagged, or whose default was just removed, gets a summary with no email at all, even though they have addresses. The summary should still prefer the default address, but fall back to the user's first address when none is marked.

Today getConnectedUser turns the connected user into a PollenUserBean and copies the id, name and administrator flag. It then streams getEmailAddresses(), keeps only entries where isDefaultAddress is true, and copies the first match's address into the summary. The comment above that chain says so directly: if no address is marked, the summary has no email address. The default flag is a separate piece of state from owning an address, so a user can easily end up with addresses and no default. That happens after a default is removed, or when addresses are created before any default is chosen. In that state a client showing "signed in as…" has nothing to show, although there is a perfectly usable address.

The simplest fix would be to chain an Optional.or onto the existing stream and stream the collection a second time. It works, but it buries a selection rule inside a one-line chain in a method that is otherwise plain field copying, and it gives the rule nowhere to document itself. I would rather pull the choice into a small private static method next to getConnectedUser. It takes the address collection and returns the string to show, or null. getConnectedUser then only sets the email address when that method returns something, which keeps its current behaviour of leaving the field unset rather than setting it to null explicitly. The method takes a Collection, so it works whether the bean hands back a list or a set. That needs a java.util.Collection import.

On edge cases, an empty collection has to return null before any fallback is tried, because taking the first element through the iterator would throw otherwise. When several addresses are marked as default, the first marked one still wins, exactly as now. The fallback is "first in iteration order". If the bean's collection is a list, which is probably the case, that is stable. If it were an unordered set, the fallback address could vary, which is worth keeping in mind but does not affect the default-address path. The comment above the old chain states the no-default behaviour and would become false, so it goes, and the helper's javadoc describes the new rule instead.

Two examples. A user has a@example.org and b@example.org, neither marked default. Currently the summary's email address is unset. After the change it is a@example.org. Same user with b@example.org marked default: both before and after, the summary shows b@example.org. A user with no addresses gets no email address in both cases.

A test should cover four cases: default present among several addresses, no default with several addresses (first one picked), multiple defaults (first default picked), and an empty collection (field left unset). The id, name and administrator copying is untouched and does not need new checks.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.Collection;
 
 import org.chorem.pollen.persistence.entity.PollenResource;
 import org.chorem.pollen.persistence.entity.PollenUser;
@@ -121,11 +122,27 @@
         summary.setId(user.getId());
         summary.setName(user.getName());
         summary.setAdministrator(user.isAdministrator());
-        // Only the first address marked as default is copied. If no address is marked, the summary
-        // has no email address.
-        user.getEmailAddresses().stream().filter(PollenUserEmailAddressBean::isDefaultAddress).findFirst()
-                .ifPresent(address -> summary.setEmailAddress(address.getEmailAddress()));
+        String emailAddress = summaryEmailAddress(user.getEmailAddresses());
+        if (emailAddress != null) {
+            summary.setEmailAddress(emailAddress);
+        }
         return summary;
+    }
+
+    /**
+     * Picks the address shown in a user summary: the first address marked as default or, when
+     * none is marked, the first address of the collection. Returns null when the user has no
+     * address at all.
+     */
+    private static String summaryEmailAddress(Collection<PollenUserEmailAddressBean> addresses) {
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        PollenUserEmailAddressBean chosen = addresses.stream()
+                .filter(PollenUserEmailAddressBean::isDefaultAddress)
+                .findFirst()
+                .orElseGet(() -> addresses.iterator().next());
+        return chosen.getEmailAddress();
     }
 
     @Override
